Reading a chapter loses the reader's place. Each time the reading screen resumes, even after a short switch to another app, the text jumps back to the top, which is tiresome in a long chapter. Returning to a generated chapter, or reopening the one last read in that book, should continue where the reader stopped. Opening any other chapter should still start at the top.

Today `onResume` assigns the loaded book and calls `loadChapter(b)`, and `loadChapter`, whenever the chapter exists, ends by posting `scroll.scrollTo(0, 0)`. The jump to the top suits a change of chapter, but the same call also runs when the user merely comes back to the screen. Nothing in `loadChapter` distinguishes the two cases, so the reader's place is discarded on every resume.

Skipping the scroll on resume would fix only a switch to another app while this activity stays alive. `OutlineActivity` starts this screen through an `Intent`, so reopening a chapter normally means a new activity with a new `ScrollView`, and the place has to be stored outside the view. I therefore save it in `onPause` and pass it to `loadChapter` from `onResume`. I use a small `SharedPreferences` file rather than the book JSON, because the place belongs to this device's reading session, and writing the book on every pause could overwrite changes made elsewhere. The new `loadChapter` parameter defaults to `0f`, so any call that passes only the book still starts at the top.

I store the place as a fraction of the height of the scrolled child, because a pixel offset stops matching when the text wraps differently. Suppose the child is 12000 pixels high and `scrollY` is 3000 in chapter 3. At present, resuming gives a `scrollY` of 0. With the change, `onPause` stores chapter 3 and 0.25, and resuming scrolls to 3000. If the screen is recreated with a child 8000 pixels high, the same fraction gives 2000. I round the product instead of truncating it, so that repeated pauses do not creep upwards by a pixel.

One place is kept per book, together with its chapter number. If chapter 3 is stored and chapter 4 is opened, the numbers differ and `savedPosition` returns `0f`, so chapter 4 opens at the top as it does now. `onPause` stores nothing when no book is loaded, when `chapterIndex` matches no chapter, or when the chapter has no content. The last condition matters because glancing at a chapter that has not been generated should not erase the place in the one being read. A child height of 0 is skipped as well, since that means layout has not happened and the division would be meaningless. The cost of a single place is that reading part of another generated chapter replaces the earlier one. Entries for deleted books probably remain in the preferences, but each is only two small values.

A test should scroll a generated chapter, pause and resume, and expect the same `scrollY`. It should then launch a fresh activity on the same chapter and expect the place to be restored. Further cases should check that a different chapter opens at 0, and that pausing on an empty chapter leaves the stored place intact. These tests need a real layout pass, because the restoring scroll is posted and depends on the child's height.

@@ -83,10 +83,38 @@
         // return. A missing book closes the screen.
         val b = BookStore.load(this, bookId) ?: run { finish(); return }
         book = b
-        loadChapter(b)
+        loadChapter(b, savedPosition())
     }
 
-    private fun loadChapter(b: JSONObject) {
+    override fun onPause() {
+        super.onPause()
+        // Only a generated chapter has a place worth keeping. The placeholder of an empty chapter
+        // must not replace the place stored for the chapter last read.
+        val b = book ?: return
+        val ch = BookStore.chapterAt(b, chapterIndex) ?: return
+        if (ch.optString("content").isEmpty()) return
+        val height = scroll.getChildAt(0).height
+        if (height == 0) return
+        positionPrefs().edit()
+            .putInt("$bookId.chapter", chapterIndex)
+            .putFloat("$bookId.position", scroll.scrollY.toFloat() / height)
+            .apply()
+    }
+
+    private fun positionPrefs() = getSharedPreferences("reader_position", MODE_PRIVATE)
+
+    /** Place last read in this book, or the top if it was left in a different chapter. */
+    private fun savedPosition(): Float {
+        val prefs = positionPrefs()
+        if (prefs.getInt("$bookId.chapter", 0) != chapterIndex) return 0f
+        return prefs.getFloat("$bookId.position", 0f)
+    }
+
+    /**
+     * Draws the current chapter. position is the place to scroll to, as a fraction of the height
+     * of the scrolled content, so it still fits when the text wraps differently.
+     */
+    private fun loadChapter(b: JSONObject, position: Float = 0f) {
         // An index with no chapter ends the activity rather than showing an empty page.
         val ch = BookStore.chapterAt(b, chapterIndex) ?: run { finish(); return }
         tvTitle.text = "第${ch.optInt("index")}章 ${ch.optString("title")}"
@@ -101,7 +129,7 @@
         btnNext.visibility = if (chapterIndex < total) View.VISIBLE else View.INVISIBLE
         btnGenerate.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
         // Posting defers the scroll until the new text has been laid out.
-        scroll.post { scroll.scrollTo(0, 0) }
+        scroll.post { scroll.scrollTo(0, Math.round(position * scroll.getChildAt(0).height)) }
     }
 
     private fun generate() {
